The filter sheet always opens with the same fixed peek height, whatever the screen or the screen that opens it. Hosts that show the sheet on small or very tall screens cannot make it open taller or shorter. Screens should be able to ask for their own peek height in pixels when they create the sheet. Existing code that creates the sheet with no arguments must keep today's height.

Right now getPeekHeight simply returns 1400, and the comment above it says so plainly: the value goes to the bottom sheet library regardless of screen size. Nothing about the fragment lets a host influence it. The only way to get a different height would be to subclass the dialog, which is heavy for one number. The wanted outcome is an optional, per-instance peek height. Code that constructs the sheet with the plain constructor keeps getting 1400.

I want the value to live in the fragment's arguments Bundle rather than in a field set after construction. A field would be lost when the system recreates the fragment after a configuration change or process death, because fragments are rebuilt through their no-argument constructor. The arguments Bundle is restored automatically. So I add a static factory, newInstance(int peekHeight), that builds the dialog, puts the height under a private key and calls setArguments. That is the usual Android pattern and needs nothing beyond Bundle, which the file already imports. The no-argument constructor stays untouched. The existing caller does new SellerFilterCarsDialog() and then show(...) with the tag "SellerFilterCarsDialog", and it compiles and behaves exactly as before. The test that looks the fragment up by that tag is also unaffected.

In getPeekHeight I read getArguments(). When there is no Bundle, which is the plain-constructor case, or the key is missing, I fall back to a DEFAULT_PEEK_HEIGHT constant that holds 1400. I also fall back when the stored value is zero or negative, since a peek height like that would make no sense to the library. A host that passes a computed value that ends up at zero still gets a usable sheet instead of a collapsed one. I considered deriving the height from the display metrics automatically. That would change what every existing screen sees, though, and the task is to add an option, not to move the default. The comment on getPeekHeight has to change too, because "fixed … whatever the screen size" is no longer the whole truth. I also document the factory so it says what a non-positive value does.

Two examples. A host calling new SellerFilterCarsDialog() gets 1400 today, and under the new code getArguments() returns null, so it still gets 1400. A host calling newInstance(900) cannot exist today. Under the new code the Bundle holds 900, which is positive, so getPeekHeight returns 900. newInstance(0) or newInstance(-5) stores the value, fails the positive check and returns 1400.

A test should pin down three things: the default of 1400 for a plainly constructed dialog, a custom positive value round-tripping through newInstance, and the fallback for a non-positive value. Ideally it should also show that the value survives fragment recreation, since that is the reason for using arguments. The done and reset behaviour and onAttach are not touched.

@@ -28,10 +28,21 @@
     private SellerFilterCarsDialogBinding binding;
     GetCarsWithFilters getCarsWithFilters;
 
+    private static final String ARG_PEEK_HEIGHT = "peek_height";
+    private static final int DEFAULT_PEEK_HEIGHT = 1400;
+
     @Override
     public int getPeekHeight() {
-        // Fixed peek height returned to the bottom sheet library, whatever the screen size.
-        return 1400;
+        // Hosts may pass their own peek height through newInstance; without one, or with a
+        // value that is not positive, the fixed default is used whatever the screen size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int peekHeight = args.getInt(ARG_PEEK_HEIGHT, DEFAULT_PEEK_HEIGHT);
+            if (peekHeight > 0) {
+                return peekHeight;
+            }
+        }
+        return DEFAULT_PEEK_HEIGHT;
     }
 
     @Override
@@ -78,4 +89,17 @@
         }
     }
 
+    /**
+     * Creates the sheet with a custom peek height in pixels. The value is kept in the fragment
+     * arguments so it survives recreation. A value that is not positive falls back to the
+     * default height used by the no-argument constructor.
+     */
+    public static SellerFilterCarsDialog newInstance(int peekHeight) {
+        SellerFilterCarsDialog dialog = new SellerFilterCarsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PEEK_HEIGHT, peekHeight);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
